When a Drive sync goes wrong, the service does more damage than it needs to and says little about why. One file entry with an unreadable size stops the whole list, and by then the stored Drive rows are already deleted, so files vanish from the app. An entry with a bad size should still be listed, with an empty size, and an entry that is not a JSON object should be skipped. If a list cannot be read at all, the stored rows should stay and nothing should count as new. Refresh, fetch and cache failures should each log a clear reason, including the server's own.

The sync has several ways to fail, and the present code treats nearly all of them the same way: it prints a stack trace or does nothing at all. That is tolerable for a failure that changes nothing. It is not tolerable in parseJson, where the stored rows are thrown away before anyone knows whether the new ones can be read.

The order inside parseJson is the root of the worst case. Once the items array is found, deleteGdriveData runs, and only then does the loop look at individual entries. Each kept entry is inserted as soon as its bean is filled. Any exception in the loop therefore leaves the database holding the entries before the bad one and nothing after it.

Two things in the loop can plainly throw on odd data. The first is Long.parseLong on the fileSize text, which rejects anything that is not a whole number. The second is getJSONObject, which throws when an array element is something other than an object. Both land in the general handler at the bottom, which prints the trace and lets the half-filled list be returned as if it were a complete result.

Take a response with three files whose fileSize values are "10", "n/a" and "2048". Today the old rows are deleted, the first file is inserted, the second raises a NumberFormatException, and the third is never reached. The database ends up with one row out of three. If that first file is already in the cached list, it probably also does not count as new, so the loss is not even followed by an update.

With the new lines the same response gives three rows. The second file keeps its title, link and other fields, and its size stays the empty string that the loop already uses when fileSize is missing. I prefer this to dropping the file, because the size is only descriptive text here and an absent one is already a normal case. The log names the offending text and the position of the entry, which is 1 in this example.

An element that is not an object is different: there is no title or link to show, so there is nothing worth keeping. Reading it with optJSONObject gives null instead of an exception, and the loop notes the position and moves on. A null element in the array takes the same path. The entries around it are unaffected, which is the point of handling it inside the loop.

Those two cases cover the data faults I can identify, but I don't want the safety of the stored rows to depend on my having found them all. So the delete moves below the loop, followed by a second short loop that inserts the collected beans in the same order, with the same label and the same "0" argument. If reading fails for some other reason, for example inside MethodHelper.getFileSize, no row has been touched yet.

Wrapping the delete and inserts in a database transaction would be the other obvious route, and it would also cover a failure halfway through the inserts. I would need something from UandMeDbHelper for that, and the calls made here are only deleteGdriveData and insertCloudData. Reading first and writing afterwards solves the data problem within this class. A storage failure during the inserts can still leave a partial set, and I accept that limit.

The general handler also needs to stop passing off a partial result as a good one. Clearing the list there means a failed fresh parse yields no new items, so it does not lead to a save or to the updategoogledrive broadcast. The handler serves the cached list too. If that one fails to parse, it comes back empty, and every fresh item then counts as new, which errs towards refreshing the screen and seems the right direction.

A response with no items array is a separate matter. Today getJSONArray throws before the delete, so the rows survive and the list is empty, and that outcome is fine. What is lost is the explanation, since the trace only mentions the missing key. Checking for the array explicitly keeps the outcome and lets me report what the server says. For a body whose error object has code 401 and message "Invalid Credentials", the log reads "File list has no items: 401 Invalid Credentials".

The token refresh has the same gap with a different shape. There the error is usually plain text with an optional error_description beside it. One small helper, describeError, handles both shapes and falls back to "no reason given" when there is no error field. A refresh response with error set to "invalid_grant" and no description now gives "Token refresh gave no access token: invalid_grant" rather than a trace about an absent key. It picks out only the error fields, so the rest of the response stays out of the log.

The fetch itself is the quietest spot: its catch block holds just a comment, and a null result passes without a word. Both now get a message, as does a refresh that returns nothing. For the thrown exception I log only its class name. An exception from a network call often repeats the address it was using, and I have not checked what getFileListJson puts there, so the type alone is the careful choice and still separates a timeout from a parsing error.

The last handler in onHandleIntent is reached only when the cached text is not valid JSON, because parseJson deals with its own exceptions. I considered carrying on with the fresh list in that case, but a missing cache may well mean that the user has not finished connecting the account, and processing the list would then mark it as logged in. So the fresh list is still left alone, and the message now says exactly that. The class comment does need mending, because it claims rows are replaced as parsing goes along.

Tests should pin down the three-file example: three rows, the middle one with an empty size. A second case puts a bare string between two good entries and expects two rows in order. A third makes the size formatting throw and expects the earlier rows to remain, an empty result and no broadcast. For the messages, it is enough to feed describeError a text error with and without a description, an error object, and a body with no error at all.

@@ -2,8 +2,8 @@
  * Refreshes the Google Drive access token, fetches the Drive file list, and mirrors that list into
  * the database and the "gdrive" preferences. onHandleIntent first trades the stored refresh token
  * for an access token, then uses it to request the list. parseJson turns a list response into
- * ListFileBean items, skips folders, and replaces the Google Drive rows in the database as it
- * goes. The cached list is parsed before the fresh one, so the database ends up holding the fresh
+ * ListFileBean items, skips folders, and replaces the Google Drive rows in the database once all
+ * items are read. The cached list is parsed before the fresh one, so the database ends up holding the fresh
  * items. When the fresh list has items the cached one lacks, the new JSON is saved, and an
  * "updategoogledrive" local broadcast is sent if MainActivityGoogleDrive.isInGoogleDriveList is
  * set.
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.galsano.letchat.UandMeApplication;
 import com.galsano.letchat.database.UandMeDbHelper;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class GoogleDriveIntentService extends IntentService {
+
+    private static final String TAG = "GDriveIntentService";
 
     Context context;
     SharedPreferences pref;
@@ -68,12 +71,19 @@
                 try {
                     GetAccessToken jParsers = new GetAccessToken();
                     json1 = jParsers.getFileListJson(MainActivityGoogleDrive.DRIVE_URL, tok);
+                    if (json1 == null) {
+                        Log.w(TAG, "File list request returned no response");
+                    }
                 } catch (Exception e) {
-                    // json1 stays null, so no file list is parsed
+                    // json1 stays null, so no file list is parsed. Only the exception type is
+                    // reported, because its message may repeat details of the request.
+                    Log.w(TAG, "File list request failed: " + e.getClass().getName());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Token refresh gave no access token: " + describeError(json));
+            }
+        } else {
+            Log.w(TAG, "Token refresh returned no response");
         }
         SharedPreferences sharedPrefs = getSharedPreferences("gdrive", MODE_PRIVATE);
         try {
@@ -113,8 +123,29 @@
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("updategoogledrive"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // parseJson handles its own failures, so only the cached text can lead here.
+            Log.w(TAG, "Cached file list cannot be read, fresh list is not processed", e);
+        }
+    }
+
+    /**
+     * Returns the reason the server gives in a response that lacks the expected data. A token
+     * response carries error as text, optionally with error_description. A list response carries
+     * error as an object with code and message.
+     */
+    private static String describeError(JSONObject json) {
+        if (json.isNull("error")) {
+            return "no reason given";
+        }
+        JSONObject error = json.optJSONObject("error");
+        if (error != null) {
+            return (error.optString("code") + " " + error.optString("message")).trim();
+        }
+        String reason = json.optString("error");
+        if (!json.isNull("error_description")) {
+            reason += ": " + json.optString("error_description");
+        }
+        return reason;
     }
 
     //Parse the recieved JSON and update sqlite
@@ -122,16 +153,22 @@
         ArrayList<ListFileBean> list = new ArrayList<ListFileBean>();
         if (json != null) {
             try {
-                // A response without items throws here before any rows are deleted, and the
-                // handler below returns an empty list. Otherwise all Google Drive rows are deleted
-                // before the loop, so the database mirrors only this response.
-                JSONArray ja = json.getJSONArray("items");
-                //Flush all glcloud data fron DB and reatin fro new incoming JSOn
-                dbHelper.deleteGdriveData();
-
+                // A response without items leaves the stored rows alone and gives an empty list.
+                JSONArray ja = json.optJSONArray("items");
+                if (ja == null) {
+                    Log.w(TAG, "File list has no items: " + describeError(json));
+                    return list;
+                }
+
+                // This loop only reads. The stored rows are replaced after it, so a response that
+                // cannot be read does not cost the rows already there.
                 for (int i = 0; i < ja.length(); i++) {
                     ListFileBean listFiles = new ListFileBean();
-                    JSONObject jb = ja.getJSONObject(i);
+                    JSONObject jb = ja.optJSONObject(i);
+                    if (jb == null) {
+                        Log.w(TAG, "Skipping item " + i + ": not a JSON object");
+                        continue;
+                    }
                     // Each field defaults to an empty string when it is missing or JSON null, so a
                     // bean never carries null text.
                     String title = "";
@@ -166,10 +203,13 @@
                     if (!jb.isNull("fileSize")) {
                         String bytessize = jb.getString("fileSize");
                         // fileSize is read as a byte count: "2048", for example, is parsed to
-                        // 2048L before formatting. A non-numeric value throws and the handler ends
-                        // the loop early. Items already added stay in the list and the database,
-                        // and the preference update below is skipped.
-                        size = MethodHelper.getFileSize(Long.parseLong(bytessize));
+                        // 2048L before formatting. A non-numeric value leaves the size empty, as
+                        // if fileSize were missing, and the item is kept.
+                        try {
+                            size = MethodHelper.getFileSize(Long.parseLong(bytessize));
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Ignoring unreadable fileSize \"" + bytessize + "\" of item " + i);
+                        }
                     }
 
                     //don't add includ folder to cloud tabbar
@@ -184,11 +224,16 @@
                         listFiles.setThumbUrl(thumbLink);
                         listFiles.setSize(size);
                         list.add(listFiles);
-                        // Each kept item is inserted with the label Google Drive and a third
-                        // argument of "0" as it is added to the list.
-                        dbHelper.insertCloudData(listFiles, "Google Drive", "0");
-                    }
-
+                    }
+
+                }
+
+                //Flush all glcloud data fron DB and reatin fro new incoming JSOn
+                dbHelper.deleteGdriveData();
+                // Each kept item is inserted with the label Google Drive and a third argument of
+                // "0", so the database mirrors only this response.
+                for (ListFileBean bean : list) {
+                    dbHelper.insertCloudData(bean, "Google Drive", "0");
                 }
 
 
@@ -207,7 +252,9 @@
                     prefEditor.apply();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Reading or storing the file list failed", e);
+                // A partial list must not pass for a complete one, so the caller gets no items.
+                list.clear();
             }
         }
         return list;
